The database connection API test repeats itself. The steps for creating a connection with the correct password, reading the new id out of the reply, building the local server's address and searching the connection list are each written out in full wherever they are needed, and the request pairs are joined by hand-sized array copying. The reader has to work through that plumbing to see what is being verified. Each of these steps should be expressed once, so the test reads as a list of expectations. Every existing check must remain as strict as it is, and other tests that obtain a connection id must keep working.

The test reads heavily because several small ideas are spelled out at each use. Creating a connection that should succeed always means passing TestHost.setting("outside.pg.password") by hand: once in pgConnection, once at the start of connectionIsTestedSavedAndListed, and once more for the connection with two addresses. The new id is dug out with getJSONObject("data").getLongValue("id") in the same three situations. None of this is wrong, but what distinguishes one case from another is buried in it.

The list lookup is the worst of these. The same GetDBConnectionListService call is streamed twice, first with anyMatch over id and name, then with noneMatch over name alone. Both lambdas cast the element to JSONObject, and the first casts it twice in a single condition. The two checks ask nearly the same question, namely which listed connections carry this name, so I want one helper that answers it and two short assertions on the answer.

I make that helper, listedIds, return the ids of the entries whose name equals the given one. The positive check becomes listedIds(name).contains(id), and the negative one becomes listedIds(bad).isEmpty(). A boolean helper such as "is this name listed" would be shorter, but it would lose the id comparison in the positive case, and that would loosen the check. Returning ids keeps both facts tied to the same entry, exactly as the combined condition does today.

Two inputs show the equivalence. Suppose the list holds an entry with id 7 and name pg_1a2b3c4d, and the reply gave id 7. Today anyMatch finds that entry and is true; with the helper the result is a list containing 7, and contains(7) is true. If the entry had the right name but id 8, anyMatch is false, and the helper gives a list with only 8, so contains(7) is false as well. One Java detail matters here: id is a primitive long, so it boxes to Long when handed to contains and compares properly with the Long elements. An int there would box to Integer and never match.

For the rejected connection, an entry named like bad makes noneMatch false today, and it makes the helper's list non-empty, so isEmpty() is false too. With no such entry both are true. The name comparison keeps the known name on the left of equals, so an entry whose name is missing is simply skipped, as it is now.

The array joining is a separate bit of noise. The present code sizes a new array from kv.length + more.length and fills it with two System.arraycopy calls whose offsets the reader must verify. Concatenating two streams and calling toArray() says the same thing in one expression. With more holding "urls" and one address list, both forms yield every default pair followed by those two elements, in that order; with more empty, both yield just the defaults. The result is still an Object[], so api receives its arguments in the same form. A growing ArrayList would work too, but it needs a mutable step for no gain. The comment about alternating keys and values stays true, since everything still ends up in one flat array.

Addresses get a small helper that joins a host with the configured port. The first url assertion then expects address("127.0.0.1"), which with a port of 5432 is 127.0.0.1:5432, the same string as the present concatenation. For the two-address case the expected text is currently assembled twice, once for the request and once for the assertion. I build it once as urls and use it in both places, which also shows directly that the reply should echo what was sent. For port 5432 it is still 127.0.0.1:5432,localhost:5432.

That shared variable does not weaken the assertion: the expected value comes from the test's own input, not from the reply, so a service that reordered or dropped an address would still fail. The row count of 2 for T_MC_DBCONNECTION_ADDR stays next to it and uses the id from the same reply. I leave that query inline because it occurs only once here, and hiding it would move the table name away from the comment that explains it.

There is one constraint from outside the test method. DataCenterDbApiTest takes its conn from DbConnectionApiTest.pgConnection(), so that method keeps its name, its long return type and its declared exception, and still creates a connection with a fresh pg_ name and the correct password. The helpers are private, since nothing else needs them. I let address declare throws Exception like its neighbours, so it compiles whatever TestHost.setting declares; I have not checked that signature.

I considered reading the port and password into static constants. That would move the lookup to class initialisation, where a missing setting would probably surface as an initialiser error rather than as a failure in the test using it, so small methods are safer. No new case is needed for this work: the existing assertions on the success code, the url, the listing, the duplicate name, the address rows and the rejected password already pin the behaviour, and each has to survive with the same strength.

@@ -14,7 +14,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -39,43 +43,62 @@
                 "username", TestHost.setting("outside.pg.user"), "password", password, "instancename", "postgres"};
         // Extra pairs in more must alternate key and value like kv, because they are placed after
         // the defaults in one flat array.
-        Object[] all = new Object[kv.length + more.length];
-        System.arraycopy(kv, 0, all, 0, kv.length);
-        System.arraycopy(more, 0, all, kv.length, more.length);
-        return api("CreateDbConnectionService", all);
+        return api("CreateDbConnectionService", Stream.concat(Arrays.stream(kv), Arrays.stream(more)).toArray());
     }
 
     /** 以接口建一个连本机 PostgreSQL 的连接，返回其 id */
     static long pgConnection() throws Exception {
-        return newConnection(unique("pg_"), TestHost.setting("outside.pg.password")).getJSONObject("data")
-                .getLongValue("id");
+        return idOf(goodConnection(unique("pg_")));
+    }
+
+    /** 以正确的密码建连接 */
+    private static JSONObject goodConnection(String name, Object... more) throws Exception {
+        return newConnection(name, TestHost.setting("outside.pg.password"), more);
+    }
+
+    /** 建连接的返回结果中的 id */
+    private static long idOf(JSONObject rs) {
+        return rs.getJSONObject("data").getLongValue("id");
+    }
+
+    /** 主机名加本机 PostgreSQL 的端口 */
+    private static String address(String host) throws Exception {
+        return host + ":" + TestHost.setting("outside.pg.port");
+    }
+
+    /** 连接列表中叫此名称的各连接的 id */
+    private static List<Long> listedIds(String name) throws Exception {
+        return api("GetDBConnectionListService").getJSONArray("data").stream()
+                .map(o -> (JSONObject) o)
+                .filter(o -> name.equals(o.getString("name")))
+                .map(o -> o.getLongValue("id"))
+                .collect(Collectors.toList());
     }
 
     @Test
     void connectionIsTestedSavedAndListed() throws Exception {
         String name = unique("pg_");
-        JSONObject rs = newConnection(name, TestHost.setting("outside.pg.password"));
+        JSONObject rs = goodConnection(name);
         assertEquals(100, rs.getIntValue("errorcode"));
-        long id = rs.getJSONObject("data").getLongValue("id");
+        long id = idOf(rs);
         // With no urls pair, the returned url is the ip and port joined by a colon.
-        assertEquals("127.0.0.1:" + TestHost.setting("outside.pg.port"), rs.getJSONObject("data").getString("url"));
-        assertTrue(api("GetDBConnectionListService").getJSONArray("data").stream()
-                .anyMatch(o -> id == ((JSONObject) o).getLongValue("id") && name.equals(((JSONObject) o).getString("name"))));
+        assertEquals(address("127.0.0.1"), rs.getJSONObject("data").getString("url"));
+        assertTrue(listedIds(name).contains(id));
         // The password "x" is wrong, yet the reply is the name-exists message, so the
         // duplicate-name check decides this reply rather than a login failure.
         assertEquals("该名称已存在", newConnection(name, "x").getString("description"));
 
         // 两个地址（未传 iscluster）：都连过，存两行地址
         String two = unique("pg_");
-        String port = TestHost.setting("outside.pg.port");
+        String urls = address("127.0.0.1") + "," + address("localhost");
         // urls is a comma-separated address list, sent without iscluster; the reply echoes the
         // list as url.
-        rs = newConnection(two, TestHost.setting("outside.pg.password"), "urls", "127.0.0.1:" + port + ",localhost:" + port);
-        assertEquals("127.0.0.1:" + port + ",localhost:" + port, rs.getJSONObject("data").getString("url"));
+        rs = goodConnection(two, "urls", urls);
+        assertEquals(urls, rs.getJSONObject("data").getString("url"));
         // The connection id is the FID key of its address rows, so two addresses must give a count
         // of 2.
         assertEquals(2L, (long) DB.query(DBRoute.base, "SELECT COUNT(*) FROM T_MC_DBCONNECTION_ADDR WHERE FID = ?",
-                new Object[]{rs.getJSONObject("data").getLongValue("id")}, r -> r.next() ? r.getLong(1) : 0L));
+                new Object[]{idOf(rs)}, r -> r.next() ? r.getLong(1) : 0L));
 
         String bad = unique("pg_");
         // A bad password gives error 601, and the description carries the server's authentication
@@ -85,7 +108,6 @@
         assertTrue(rs.getString("description").startsWith("连接失败:")
                 && rs.getString("description").contains("password authentication failed"), rs.getString("description"));
         // A failed connection must not be saved, so its unique name is absent from the list.
-        assertTrue(api("GetDBConnectionListService").getJSONArray("data").stream()
-                .noneMatch(o -> bad.equals(((JSONObject) o).getString("name"))));
+        assertTrue(listedIds(bad).isEmpty());
     }
 }
